While a button on the online connect card is held down, the card gives no sign of what releasing will do. A held button looks the same as a hovered one. It stays highlighted after the press has turned into a drag that will trigger nothing, and sliding sideways highlights a neighbour instead. Show the button that will fire with its own pressed look, and highlight no other button during a press.

The button loop in `render` derives its highlight from one thing only, whether `mouseX` and `mouseY` lie inside the button's rectangle. The gesture side works by a different rule: a release returns the target where the press began, and a button press that became a drag turns into `PointerResult.Panel`. `render` never consults that state, so the highlight and the real outcome can disagree for as long as the pointer is down.

Two examples show it. Suppose the user presses Retry and slides horizontally onto Cancel at the same height. `onPointerDrag` compares only `y` with `pressY`, so `dragged` stays false and the release still means Retry, yet today Cancel gets the hover fill and Retry goes back to its plain primary fill. In the new version Retry keeps a pressed fill of (0.30, 0.50, 0.37) and Cancel stays at its resting (0.16, 0.12, 0.11). Now suppose the user presses Cancel and moves vertically by more than `tapSlopPx()` while still inside the button. Today it keeps the hover fill (0.32, 0.22, 0.18), although the release will do nothing to the connection. In the new version it drops to the resting fill as soon as `dragged` is set.

I want the answer to "what would fire now" to sit next to the gesture code, as a small `armedAction()` that returns null when there is no press, when the press has become a drag, or when it began on the panel or outside it. Adding a pressed parameter to `render` would be the alternative, but the overlay already holds `pressTarget`, `pressY` and `dragged`, and a caller would only be handing its own state back to it. Keeping `render`'s signature also means that `OnlineConnectComponent`, which calls `overlay.render(`, needs no change. I leave the release rule alone, because this is about showing the outcome and not about changing it.

Hover has to be suppressed for the whole press, not only on the armed button. Otherwise a press that starts on the panel and slides onto a button would still light that button up. A non-NaN `pressY` marks a press in progress, so hover returns once the gesture is cleared. This relies on every press ending in a release or a cancel, which probably holds for the host but should be checked. If the connection status changes during a press and the armed action is no longer among the buttons, nothing is drawn as pressed, which is harmless. Because the pressed look does not depend on the mouse coordinates, it also appears when they are NaN. The rim and label colours can be shared with hover, so only the fill needs new values.

A test can pin down `armedAction()` without drawing anything on its own: null before any press, and null after a press that lands on no button. Once a frame has been rendered, it should be the button's action after a press, still that action after a purely horizontal move, and null after a vertical move beyond the slop, after a release and after `cancelGesture`. The colours are better judged by eye.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * 지금 손을 떼면 실행될 버튼 동작. 누름이 없거나, 끌기로 바뀌었거나, 버튼 밖에서 시작했으면 null 이다.
+     */
+    fun armedAction(): PointerResult? = when {
+        pressY.isNaN() || dragged -> null
+        pressTarget == PointerResult.Panel || pressTarget == PointerResult.Outside -> null
+        else -> pressTarget
+    }
+
+    /**
      * 누름이 시작된 대상을 돌려준다; 끌린 버튼 누름은 [PointerResult.Panel] 이 된다.
      */
     override fun onPointerUp(x: Float, y: Float): PointerResult {
@@ -216,21 +225,28 @@
             y -= metaFont.lineHeight
         }
 
+        // 누르는 동안에는 놓을 때 실행될 버튼만 눌린 모습으로 보이고, 포인터 아래의 다른 버튼은 강조하지 않는다.
+        val pressing = !pressY.isNaN()
+        val armed = armedAction()
         for ((i, b) in buttons.withIndex()) {
             val r = b.rect
-            // NaN 포인터(터치 후 손을 뗀 상태)는 어느 버튼도 강조하지 않는다.
-            val hover = !mouseX.isNaN() && !mouseY.isNaN() && r.contains(mouseX, mouseY)
+            val pressed = b.action == armed
+            // NaN 포인터(터치 후 손을 뗀 상태)는 어느 버튼에도 호버 강조를 주지 않는다.
+            val hover = !pressing && !mouseX.isNaN() && !mouseY.isNaN() && r.contains(mouseX, mouseY)
+            val lit = pressed || hover
             val primary = i == 0 && b.action != PointerResult.Cancel
             val fill = when {
+                pressed && primary -> Color(0.30f, 0.50f, 0.37f, 0.98f)
+                pressed -> Color(0.42f, 0.28f, 0.22f, 0.98f)
                 hover && primary -> Color(0.22f, 0.38f, 0.28f, 0.96f)
                 hover -> Color(0.32f, 0.22f, 0.18f, 0.98f)
                 primary -> Color(0.10f, 0.16f, 0.13f, 0.92f)
                 else -> Color(0.16f, 0.12f, 0.11f, 0.94f)
             }
-            val rim = if (hover) Color(1f, 0.92f, 0.45f, 0.95f) else Color(0.75f, 0.85f, 0.7f, 0.4f)
+            val rim = if (lit) Color(1f, 0.92f, 0.45f, 0.95f) else Color(0.75f, 0.85f, 0.7f, 0.4f)
             OverlayChrome.drawButton(
                 batch, px, buttonFont, glyphs, labels[i], r.left, r.bottom, r.width, r.height, fill, rim,
-                if (hover) Color(1f, 0.96f, 0.82f, 1f) else Color(0.96f, 0.94f, 0.88f, 1f),
+                if (lit) Color(1f, 0.96f, 0.82f, 1f) else Color(0.96f, 0.94f, 0.88f, 1f),
             )
         }
         batch.setColor(Color.WHITE)
